The bonus list shows the "next week's puzzles" button only when it reloads. That happens on resume, on a volumes, catalog or download notification, or when the host asks for it. If the next update date passes while the list is on screen, the button stays hidden until the user leaves the screen and comes back, or something unrelated posts a notification. The host's badge and this button can then disagree.

While the list is showing, the button should appear on its own at the moment the update falls due, shifted by the server time offset as it is today.

The button's visibility is decided in reloadPuzzlesHeader from isUpdateAvailable(). That method returns true when there is no bonus volume or no update date. Otherwise it returns true when the update date plus the server time offset, minus the current time, is at or below zero. The decision is only made when reloadPuzzlesHeader runs, which happens in three cases. It runs from onCreateView. It runs from reloadPuzzleTable, which onResume and onNotification call. It also runs when the host calls reloadPuzzleTable directly.

Nothing reacts to the clock. The condition is a comparison against "now", so its answer changes with time even though no data changes. The comment in onResume already admits this ("the update may have fallen due meanwhile"), but it only covers the paused case, not the case where the list stays on screen across the due moment.

Take an example. The update date is T, the offset is 0, and the list is resumed at T minus ten minutes. isUpdateAvailable computes 600000 and returns false, so the button is GONE. At T plus one minute nothing has run again, so the button is still GONE. It stays that way until onPause/onResume or one of the three observed notifications. With the fix, the same resume posts a check 600000 ms ahead. When it fires, the remaining time is about zero or slightly negative, so the header shows the button.

I want a one-shot timer, armed only while the fragment is resumed, aimed at the due moment. I considered a periodic tick, for example every minute. That wastes work for a week-long wait and still shows the button up to a minute late. A single postDelayed on a main-looper Handler costs nothing while waiting and runs reloadPuzzleTable on the main thread, where touching the views is safe. I also considered registering for a time-change broadcast. That answers a different problem, the user moving the clock. onResume already recovers from that the next time the screen comes back, so I leave it out.

To compute the delay without duplicating the date arithmetic, I split isUpdateAvailable into a helper that returns milliseconds until the update is due. isUpdateAvailable keeps its exact meaning by testing that value with <= 0. The helper returns 0 when the volume or its update date is missing, which reproduces the current "true" for those cases. The javadoc on isUpdateAvailable stays correct as written.

The timer is armed from reloadPuzzlesHeader, right after the visibility is set, so every path that recomputes the button also re-aims the timer. The scheduling method first removes any pending callback, so repeated reloads never stack timers. It then returns without posting in three cases: the fragment is not resumed, the button is already showing, or there is no bonus volume id. The last case covers a catalog that lists the volume unflagged, where the button is never shown and there is nothing to wait for.

"Resumed" is tracked by a plain boolean set in onResume before reloadPuzzleTable runs and cleared in onPause. onPause also removes the pending callback, next to the observer removal. I do not rely on isResumed() because the lifecycle state may or may not be updated yet when onResume's body runs. The flag makes the ordering explicit.

The flag also handles the calls that arrive while the fragment is not resumed. onCreateView calls reloadPuzzlesHeader before onResume, so the flag is false there and nothing is posted. The host probably calls reloadPuzzleTable at times when this fragment is paused. That path now just removes a callback and returns. Since onPause always comes before onDestroyView, no callback can outlive the view. reloadPuzzleTable also still checks getView() itself.

There is a subtle boundary case. isUpdateAvailable and the scheduler each read the clock. If the first read gives 2 ms remaining and the second gives -1 ms, a naive "post only if positive" would leave the button hidden with no timer armed. Since the scheduler only gets that far when the button is hidden and a bonus id exists, I post with Math.max(delay, 0) instead. A non-positive value then means "recheck at once", and the immediate reload shows the button.

There is a related case where the Handler's uptime clock and the wall clock drift slightly. The callback might then run when the helper still reports a few milliseconds left. The header stays hidden and the scheduler simply posts again with the small remainder, so the timer corrects itself rather than giving up.

Long waits are fine here. postDelayed takes a long, and a week is about 6.05e8 ms. Uptime does not advance in deep sleep, so a timer armed before the device sleeps could fire late. In practice the activity is paused when the screen turns off, which clears the timer, and onResume re-arms it from the current time. When the update actually downloads, the systemProductDownloadSuccess or volumes notification reloads. The new update date then re-aims the timer at the following week. A negative offset is not special: it only moves the due moment earlier, and the sum is computed exactly as before.

A test on a JVM Android runner should do the following. Resume the fragment with an update date ten minutes ahead and check that the button is GONE. Advance the main looper's clock by ten minutes and check that it is VISIBLE without any notification. A second case should pause before the deadline, advance past it, and check that nothing ran until resume. A third should check that with no bonus volume id, nothing is ever posted. Callers see no change in signatures or in when the button shows today. The only visible difference is that the button now appears on its own at the due moment.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
 
     private BonusPuzzlesAdapter listAdapter;
 
+    /** Posts the reload that shows the update button at the moment the update falls due. */
+    private final Handler updateDueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateDueCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadPuzzleTable();
+        }
+    };
+
+    /** True between onResume and onPause, while the list is on screen and may wait for the update. */
+    private boolean watchingUpdateDate;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,6 +110,8 @@
 
     @Override
     public void onPause() {
+        watchingUpdateDate = false;
+        updateDueHandler.removeCallbacks(updateDueCheck);
         GenNotificationCenter.getSharedCenter().removeObserver(this);
 
         super.onPause();
@@ -103,6 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the reload below so that it arms the check for the update date.
+        watchingUpdateDate = true;
         GenNotificationCenter.getSharedCenter().addObserver("systemVolumesUpdated", null, this);
         GenNotificationCenter.getSharedCenter().addObserver("systemCatalogUpdated", null, this);
         GenNotificationCenter.getSharedCenter().addObserver("systemProductDownloadSuccess", null, this);
@@ -134,12 +153,34 @@
      * date, shifted by the server time offset, is at or before now (as the host's badge).
      */
     private boolean isUpdateAvailable() {
+        return getMillisUntilUpdate() <= 0;
+    }
+
+    /**
+     * Milliseconds until the update falls due: the next update date, shifted by the server time
+     * offset, minus now. Zero when the bonus volume is not downloaded or has no update date.
+     */
+    private long getMillisUntilUpdate() {
         GenVolumesManager.Volume bonusVolume = getBonusVolume();
         if (bonusVolume == null || bonusVolume.getUpdateDate() == null)
-            return true;
+            return 0;
 
         long offset = GenServerInfoManager.getSharedManager().getTimeOffset();
-        return bonusVolume.getUpdateDate().getTime() + offset - (new Date()).getTime() <= 0;
+        return bonusVolume.getUpdateDate().getTime() + offset - (new Date()).getTime();
+    }
+
+    /**
+     * While the list is on screen and the button is hidden, reloads once the update falls due,
+     * so the button appears without waiting for a notification or a resume.
+     */
+    private void scheduleUpdateDueCheck(boolean showUpdate) {
+        updateDueHandler.removeCallbacks(updateDueCheck);
+        if (!watchingUpdateDate || showUpdate || getBonusVolumeId() == null)
+            return;
+
+        // The clock is read again here; if the update fell due since, recheck at once.
+        long delay = getMillisUntilUpdate();
+        updateDueHandler.postDelayed(updateDueCheck, Math.max(delay, 0));
     }
 
     private void reloadPuzzlesHeader(View rootView) {
@@ -161,6 +202,9 @@
         // Without a bonus id (a catalog listed that volume unflagged) there is nothing to download.
         boolean showUpdate = (getBonusVolumeId() != null) && isUpdateAvailable();
         rootView.findViewById(R.id.updateButton).setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+
+        // The due date passes with time alone, so wait for it while the list is on screen.
+        scheduleUpdateDueCheck(showUpdate);
     }
 
     /** The rows of GenPuzzlesListFragment's list (activity_puzzles_list_item). */
